When an ad load fails, all this class offers is the raw waterfall object taken from the error. Nothing here says which networks were asked and failed, how long each took, what error code it gave, or which networks were never reached, so anyone investigating poor fill has to walk the response list by hand. Please make that breakdown available from here, both as structured data and as one readable line of text. A missing waterfall should give no result rather than an exception. The existing helpers must behave exactly as they do today.

The last helper in the class takes an untyped error, checks an int read from another class, and when that int is at most zero casts the argument to MaxError and returns getWaterfall(). Otherwise it returns null. That is where the help ends: the caller holds a MaxAdWaterfallInfo and must know for itself that the interesting part is a list of responses, each with a load state, a network, a latency and perhaps an error. For a failed load, the natural question is which network let us down and why, and nothing here answers it.

I want two things on top of that wrapper. The first is structured: the waterfall's name, its total latency, the networks that failed, and the names of those that were never attempted. The second is the same information on one line, for a debug screen or a support note. The text should be built from the structured form, so the two cannot disagree about which networks count as failed.

The first design question is what the new methods accept. The file's habit is to take Any? and cast behind a guard, so I could accept the error and cast it again. I prefer to accept MaxAdWaterfallInfo?, because the existing wrapper already returns exactly that type. A caller passes the wrapper's result straight in, the guard and the cast stay in one place, and I do not have to decide what a second copy of that condition should do. It also means a waterfall obtained in some other way can be broken down too.

The nullable parameter matters because the wrapper has a null path of its own. With a guard value of 1, for example, it returns null without touching the error. I pass that through as a null breakdown and a null line. I keep this distinct from a waterfall whose response list is empty, which gives a breakdown with two empty lists and a line holding only the name and latency. The first means there is nothing to read; the second means there is a waterfall that lists no networks.

The sorting rests on the load state of each response. FAILED_TO_LOAD goes into the failures and AD_LOAD_NOT_ATTEMPTED into the names that were never reached. I considered treating every response without an ad as a failure, but that would blame a network that was never asked, which is precisely the confusion this is meant to clear up. A response in the loaded state is left out of both lists. After a failed load I expect none, but the parameter type does not promise that the waterfall came from a failure, so the loop needs a branch that ignores it. Both lists keep the order in which the waterfall supplies its responses.

A concrete case helps. Take a guard value of zero and an error whose waterfall is named Default with a latency of 900 ms, where NetA failed after 300 ms with code 204 and NetB was not attempted. Today the caller gets the waterfall object and nothing more. With the new methods the breakdown holds one failure, with NetA, 204 and 300, and one unattempted name, NetB. The line reads "Default (900 ms); NetA failed in 300 ms with code 204; not attempted: NetB". If the guard is 1 instead, the wrapper yields null and so do both new methods.

Some details may be missing from a response. A network can be marked as failed without carrying an error, so the code and message in a failure are nullable, and the line drops the "with code" part instead of inventing a number. A missing network name becomes "unknown network", and a missing waterfall name becomes "unnamed waterfall"; a label is more use to a reader than an exception in code that only explains a failure. The message stays in the structured form only, since such texts can be long and would drown the line when several networks fail.

For the result types I choose two small nested classes with read-only fields exposed through @JvmField, which fits the way the companion already exposes its flag. A map or a pair of lists would avoid the classes, but callers would then have to remember what each position means. The small conversions from a response to a name and to a failure are private, because nobody outside needs them. The only new import is MaxNetworkResponseInfo, from the same mediation package as MaxError and MaxAdWaterfallInfo. I assume the SDK version the project builds against offers these response accessors; that is probably so, but a compile has to confirm it.

The header comment also has to move with this. It counts two AppLovin wrappers and states that no method calls another, and the second claim stops being true once the line is built from the breakdown. I reword it to mention the breakdown and to limit that claim to the other methods. Call order still does not matter, as the new methods keep nothing between calls. The placement wrapper and the waterfall wrapper keep their conditions, casts and results.

A test should use stub waterfalls and pin down a few things: a null waterfall gives null from both methods, an empty list gives empty results and a line such as "Default (900 ms)", and a mix of failed, loaded and unattempted responses lands in the right lists in their original order. It should also check a failure with no error, where the code is null and the text ends after the milliseconds, and the exact line for the NetA and NetB example, including the separators. Two unattempted networks are worth covering as well, since their names are joined with a comma.

@@ -1,15 +1,17 @@
 /*
  * Static helpers with no instance state: one turns a slice of shorts into a string by XOR with one
  * key, one rebuilds bytes from pairs of characters and XORs them with a key built on each call,
- * one derives an int from a value fetched from another class, and two wrap AppLovin calls. Each
- * wrapper casts its untyped argument to the AppLovin type only after an int read from another
- * class passes a threshold, and otherwise does nothing or returns null. No method calls another or
- * reads the flag field, so call order does not matter.
+ * one derives an int from a value fetched from another class, two wrap AppLovin calls, and two
+ * break a waterfall down by network. Each wrapper casts its untyped argument to the AppLovin type
+ * only after an int read from another class passes a threshold, and otherwise does nothing or
+ * returns null. Apart from the breakdown, no method calls another, and none reads the flag field,
+ * so call order does not matter.
  */
 package com.iab.omid.library.applovin.utils
 
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.unity._u6dfu6e2u6e6u6e0u6e3
 import com.google.zxing.oned.rss.expanded._u6dfu6e0u6e5u6e1u6e2
@@ -20,6 +22,23 @@
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 
 open class _u6dfu6dfu6e7u6e2u6e8 {
+    // One network that was asked for an ad and failed. The code and message are null when the
+    // response carries no error.
+    class NetworkFailure(
+        @JvmField val network: String,
+        @JvmField val code: Int?,
+        @JvmField val message: String?,
+        @JvmField val latencyMillis: Long
+    )
+
+    // The networks of one waterfall that gave no ad, each list in the order of the responses.
+    class WaterfallBreakdown(
+        @JvmField val name: String,
+        @JvmField val latencyMillis: Long,
+        @JvmField val failures: List<NetworkFailure>,
+        @JvmField val notAttempted: List<String>
+    )
+
     companion object {
         @JvmField
         var `_ۣ۟ۢ۟۟`: Boolean = false
@@ -86,11 +105,57 @@
             }
         }
 
+        private fun networkName(response: MaxNetworkResponseInfo): String {
+            return response.getMediatedNetwork()?.getName() ?: "unknown network"
+        }
+
+        private fun toFailure(response: MaxNetworkResponseInfo): NetworkFailure {
+            val error = response.getError()
+            return NetworkFailure(networkName(response), error?.getCode(), error?.getMessage(), response.getLatencyMillis())
+        }
+
         @JvmStatic
         fun `_۟ۦۡۤ`(error: Any?): MaxAdWaterfallInfo? {
             // The error is cast and asked for its waterfall only when the guard is at most zero;
             // otherwise null is returned without touching the argument.
             return if (_u6dfu6e0u6e5u6e1u6e2.`_۟ۧ۟ۨۤ`() <= 0) (error as MaxError).getWaterfall() else null
         }
+
+        // Sorts the networks of a waterfall into failed and never asked; null without a waterfall.
+        @JvmStatic
+        fun waterfallBreakdown(waterfall: MaxAdWaterfallInfo?): WaterfallBreakdown? {
+            if (waterfall == null) return null
+            val failures = ArrayList<NetworkFailure>()
+            val notAttempted = ArrayList<String>()
+            for (response in waterfall.getNetworkResponses()) {
+                when (response.getAdLoadState()) {
+                    MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> failures.add(toFailure(response))
+                    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> notAttempted.add(networkName(response))
+                    // A network that did load an ad belongs in neither list.
+                    else -> {}
+                }
+            }
+            val name = waterfall.getName() ?: "unnamed waterfall"
+            return WaterfallBreakdown(name, waterfall.getLatencyMillis(), failures, notAttempted)
+        }
+
+        // Puts the breakdown on one line, with the parts separated by semicolons.
+        @JvmStatic
+        fun describeWaterfall(waterfall: MaxAdWaterfallInfo?): String? {
+            val breakdown = waterfallBreakdown(waterfall) ?: return null
+            val line = StringBuilder()
+            line.append(breakdown.name).append(" (").append(breakdown.latencyMillis).append(" ms)")
+            for (failure in breakdown.failures) {
+                line.append("; ").append(failure.network)
+                line.append(" failed in ").append(failure.latencyMillis).append(" ms")
+                if (failure.code != null) {
+                    line.append(" with code ").append(failure.code)
+                }
+            }
+            if (breakdown.notAttempted.isNotEmpty()) {
+                line.append("; not attempted: ").append(breakdown.notAttempted.joinToString(", "))
+            }
+            return line.toString()
+        }
     }
 }
